The cursor item's sibling banks and its next/previous flags drift out of step with the cursor in two cases.

A sibling bank requested after a session is already connected starts at its initial position instead of on the selected item. It only catches up the next time the cursor moves.

When the targeted item cannot be found in the session's results, hasNext reports true as long as the list is not empty, although such an item has no defined neighbours.

Every sibling bank, whenever it was created, should show the selected item. Both flags should be false for an item that is not in the results.

Today the proxy keeps sibling banks in step with the cursor in one place only: connectToTarget. Each time the base class connects a new target, that method walks mItemBankMap and calls scrollToItem on every cached BrowserResultsItemBankProxy. It then sets mCanSelectNext and mCanSelectPrevious from the target's index in mSession.getResults(). createSiblingsBank asks the column for a new bank, caches it under the requested size and returns it without scrolling it. A bank that is created while the cursor already sits on an item therefore keeps whatever initial position the column gives it. It moves only on the next cursor event.

That ordering matters in practice. BrowsingSessionProxy connects the cursor result to a session, and that can easily happen before a control script asks for a siblings bank. A script that builds a bank of eight siblings after the session has opened gets a bank that does not contain the selected item, or contains it at the wrong slot. Nothing in the present code repairs this until the user navigates.

The second weakness is in the flag arithmetic. hasNext is computed as indexOf(target) < size() - 1 and hasPrevious as indexOf(target) > 0. If indexOf returns -1, because the target is not among the results, hasPrevious comes out false. hasNext comes out true whenever there is at least one result, since -1 < size - 1 holds for any size of one or more. With three results and a missing target, hasNext is -1 < 2, so true, and hasPrevious is -1 > 0, so false. A controller lighting a "next" LED would show that next is available for an item that has no position at all. The lookup is also done twice per cursor move, once for each flag.

What I want is for the proxy to remember which item it is connected to. Then a bank created later can be brought to that item, and both flags can be derived from a single lookup that treats "not found" as having no neighbours. I will keep the record in a new private field, mCurrentTarget. It is written in connectToTarget right after the base connect and cleared in disconnectFromTarget, next to where the flags are already reset. Because it follows exactly the same connect/disconnect pair as the flags, it always describes the same item that hasNext and hasPrevious describe.

I considered reading the current item from mSession in createSiblingsBank instead, through getCurrentItem. That would couple bank creation to whether a session is connected. It would also mean a second source of truth next to the target the base class already holds. connectToSearchSession deliberately leaves the previous target in place when the session has no current item, so the session's answer and the proxy's target can differ in principle. The item the banks must follow is the proxy's own target, so that is the one to record.

The scroll for a new bank goes through exec rather than happening inline. The cursor listener and connectToTarget probably run on the document thread. doSelectNextOrPrevious asserts isDocumentThread from inside an exec task, which suggests exec posts work there. createSiblingsBank, on the other hand, is probably called from the control surface side during setup. Reading mCurrentTarget inside the posted task keeps the read on the same thread as the write. It also means the value used is the newest one when the task runs, not a snapshot from when the bank was requested.

I checked the ordering between a new bank and a cursor move that lands in between. The bank is put into mItemBankMap before the task is posted. If the cursor moves first, connectToTarget already scrolls the new bank together with the others. The posted task then reads the same latest target and scrolls to it again, which is harmless. If nothing is targeted by the time the task runs, the bank is simply left alone. That matches what happens today for a bank created before any session is connected.

For the flags, I look up the index once and the size once, and add a guard that the index is non-negative. The example with three results and the target at index 2 is unchanged: hasNext is 2 < 2, so false, and hasPrevious is 2 > 0, so true. Index 0 of three gives hasNext true and hasPrevious false, as before. Only the not-found case changes: index -1 with three results now gives false for both, where hasNext used to be true. An empty result list already gave false for both and still does, since any found index implies at least one result.

I will split the body of connectToTarget into two private helpers, one that scrolls the cached banks and one that computes the flags. That keeps connectToTarget a short statement of what happens on a cursor move. The bank loop stays exactly as it is, a raw Iterator with a cast to BrowserResultsItemBankProxy, so the element handling is unchanged. The call order also stays the same: the base connect first, then the banks, then the flags.

disconnectFromTarget keeps clearing both flags before the base disconnect. It now also clears the record of the targeted item at the same point. From then on, a bank created while nothing is targeted is left where the column puts it, and observers of hasNext and hasPrevious see false, as they do now.

Several comments have to follow the code. The class header says connectToTarget scrolls every cached sibling bank. It should now also say that a bank created while an item is targeted is scrolled too, and that an item missing from the results reports neither neighbour. The doc comment on mItemBankMap gains a sentence saying every bank in it tracks the targeted item. The worked example in createSiblingsBank mentions the scroll. The arithmetic example moves into the flag helper and gains the -1 case.

Nothing changes for callers that pass what they pass today. BrowsingSessionProxy still constructs the proxy from the results column, and still calls connectToSearchSession and disconnectFromSearchSession with the same session. Neither method is touched, and the navigation methods and the deprecated observer registrations are left alone. The public surface of the class is identical. The visible differences are that a freshly created sibling bank moves to the selected item shortly after creation, and that hasNext reads false for a target the results do not contain.

A test should pin down three things. First, with a session connected and the cursor on the second of three results, calling createSiblingsBank and running the pending exec work leaves the new bank scrolled to that item. Calling createSiblingsBank again with the same size returns the same bank without posting another scroll. Second, with no target connected, creating a bank posts a task that does not call scrollToItem. Third, connecting a target whose indexOf in the results is -1 leaves both hasNext and hasPrevious false, while the existing cases at index 0 and at the last index keep their current values. A cursor move between bank creation and the posted task would also be worth a case, to confirm the bank ends on the later item.

@@ -1,8 +1,10 @@
 /*
  * Exposes the browser result item that a browsing session's cursor currently points at. Once a
  * session is connected, a listener on it retargets this proxy whenever the cursor moves, and
- * connectToTarget recomputes the hasNext/hasPrevious flags from the item's position in the
- * session's results and scrolls every cached sibling bank to that item. Navigation calls are
+ * connectToTarget remembers the item, recomputes the hasNext/hasPrevious flags from its position in
+ * the session's results and scrolls every cached sibling bank to it. A sibling bank created while an
+ * item is already targeted is scrolled to that item as well, and an item that is not among the
+ * session's results reports neither a next nor a previous item. Navigation calls are
  * posted through exec and forwarded to the session; they do nothing while no session is connected.
  * connectToSearchSession and disconnectFromSearchSession must be paired on the same session, and
  * the asserts forbid connecting while one is already connected.
@@ -45,9 +47,16 @@
     private final ComputedBooleanValue mCanSelectNext;
     /**
      * Cache of sibling banks keyed by requested size, so repeated requests for the same count
-     * share one bank.
+     * share one bank. Every bank in it is kept scrolled to the targeted item: existing banks when
+     * the cursor moves, and a new bank as soon as it is created.
      */
     private ItemBankMap mItemBankMap = new ItemBankMapImpl();
+    /**
+     * The item this proxy is currently connected to, or null while nothing is targeted. Set in
+     * connectToTarget and cleared in disconnectFromTarget, so it always matches the item that
+     * hasNext and hasPrevious describe. Banks created later read it to find the item to show.
+     */
+    private BrowserResultsItemTarget mCurrentTarget;
 
     public CursorBrowserResultItemProxy(final BrowserResultsColumnProxy column) {
         super(column);
@@ -75,15 +84,31 @@
 
     @Override
     public BrowserResultsItemBank createSiblingsBank(final int numSiblings) {
-        // Example: the first createSiblingsBank(8) builds a bank through the column and caches it
-        // under 8, a second call with 8 returns that same bank, and a call with 4 creates a
-        // separate one.
+        // Example: the first createSiblingsBank(8) builds a bank through the column, caches it
+        // under 8 and scrolls it to the targeted item if there is one, a second call with 8 returns
+        // that same bank, and a call with 4 creates a separate one.
         if (mItemBankMap.containsKey(numSiblings)) {
             return (BrowserResultsItemBank) mItemBankMap.get(numSiblings);
         }
         final BrowserResultsItemBankProxy itemBankProxy = getColumn().createItemBank(numSiblings);
         mItemBankMap.put(numSiblings, itemBankProxy);
+        scrollNewBankToTarget(itemBankProxy);
         return itemBankProxy;
+    }
+
+    /**
+     * Brings a freshly created bank to the item the cursor already points at. Without this, a bank
+     * requested after the session is connected would keep its initial position until the cursor
+     * next moves. The target is read when exec runs the task rather than now, so a cursor move in
+     * between is not undone; if nothing is targeted by then, the bank is left where it is.
+     */
+    private void scrollNewBankToTarget(final BrowserResultsItemBankProxy itemBankProxy) {
+        exec(() -> {
+            final BrowserResultsItemTarget target = mCurrentTarget;
+            if (target != null) {
+                itemBankProxy.scrollToItem(target);
+            }
+        });
     }
 
     @Override
@@ -188,21 +213,43 @@
     @Override
     protected void connectToTarget(final BrowserResultsItemTarget target) {
         super.connectToTarget(target);
-        // Keep every sibling bank scrolled to the newly selected item
+        mCurrentTarget = target;
+        scrollSiblingBanksTo(target);
+        updateNavigationFlags(target);
+    }
+
+    /**
+     * Keeps every cached sibling bank scrolled to the newly selected item.
+     */
+    private void scrollSiblingBanksTo(final BrowserResultsItemTarget target) {
         final Iterator iterator = mItemBankMap.values().iterator();
         while (iterator.hasNext()) {
             ((BrowserResultsItemBankProxy) iterator.next()).scrollToItem(target);
         }
+    }
+
+    /**
+     * Derives hasNext and hasPrevious from the target's position in the session's results. The
+     * position is looked up once and shared by both flags. A target that is not among the results
+     * has no defined neighbours, so both flags are false for it.
+     */
+    private void updateNavigationFlags(final BrowserResultsItemTarget target) {
+        final int index = mSession.getResults().indexOf(target);
+        final int count = mSession.getResults().size();
+        final boolean isInResults = index >= 0;
         // Example: with three results and the target at index 2, next is 2 < 2, so false, and
-        // previous is 2 > 0, so true.
-        mCanSelectNext.setBoolValue(mSession.getResults().indexOf(target) < mSession.getResults().size() - 1);
-        mCanSelectPrevious.setBoolValue(mSession.getResults().indexOf(target) > 0);
+        // previous is 2 > 0, so true. A target missing from the three results gives index -1,
+        // so both are false.
+        mCanSelectNext.setBoolValue(isInResults && index < count - 1);
+        mCanSelectPrevious.setBoolValue(isInResults && index > 0);
     }
 
     @Override
     protected void disconnectFromTarget(final BrowserResultsItemTarget target) {
-        // The flags are cleared before the base disconnect, so observers see false once no item is
+        // The record of the targeted item and the flags are cleared before the base disconnect, so
+        // a bank created from now on is left where it is and observers see false once no item is
         // targeted.
+        mCurrentTarget = null;
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
         super.disconnectFromTarget(target);
